The game results screen fails quietly in several places, so a missing latest list or archive table can't be explained from the device log. If the latest results are unavailable, building the latest list throws and the empty catch swallows it. Unreadable date fields become empty strings without a trace. Odd draw dates and archive parse failures only reach stderr. No one can tell which archive request was sent. The screen should log where its data came from, what it requested and why something was skipped, and otherwise behave and display exactly as today.

Right now this screen has almost no way to report its own failures. When the activity starts, it takes the shared latest-results list from MainActivity.RESULT_DATA. If that is null, it tries the SQLite helper and otherwise starts SVLResultJSONParse. Because that parse task is asynchronous, _resultData can still be null once the block ends. The existing comment says so, but nothing records which path was taken or that the screen is going ahead with no data.

The effect of that null shows up later in two try blocks that fill the LATEST tab. Both loop over _resultData.size(). With no data they throw a NullPointerException, and both catches are empty: one is written `catch(Exception ex){}` and the other `catch(Exception ex){ }`. The list ends up with no adapter and the log shows nothing. The same empty catches would also hide a real bug in ResultLatestAdapter, which is exactly the kind of failure someone would need to find.

The archive search has the same gap. The click handler rebuilds fromd and tod from the field text by splitting on "-". For example, "12-1-2014 " gives "2014-12-1". But a field that still holds its hint, or any text with fewer than three parts, makes index 2 throw, and the inner catch just sets the string to "". The user then gets a "Please set start date!" toast, and nobody can tell whether the field was empty or held text that couldn't be read. The outer catch shows a toast with ex.getMessage(), which is often null for these exceptions, and it logs no stack.

After the request is sent, doInBackground builds the archive URL inline from R.string.archiveurl, game_table, fromd and tod, then passes it to JSONFromHttp. The URL that was actually used is never recorded. That matters because game_table stays "" when no game branch matches SELECTED_GAME, and then the request silently asks for an empty table. In onPostExecute, a parse or adapter failure goes to ex.printStackTrace(), and so does a bad draw date in getDrawDate. On Android those reach stderr, not a tagged logcat entry, and they carry no context such as the date string that failed.

My plan is to add android.util.Log, which is part of the platform, and a single private TAG constant. Then I write tagged entries at each of these points. The important rule is that nothing the user sees changes. Every return value, toast text, adapter assignment and default stays as it is. Each catch keeps its current effect and also logs the exception. I'm keeping the tag private because nothing outside the class needs it.

For the data source, I split the one-line if/else into braces so each branch can log: "taken from the local database" or "starting the JSON parse task". After _resultData is reassigned I add a warning if it is still null, saying the share text and latest list will be empty. The order of calls is unchanged: getLatestResults() is still called twice when it returns rows, as before, and the parse task still starts only on the else path.

Once the game branches have run, I log either a warning naming SELECTED_GAME when game_table is still empty, or a debug line with the table and the assembled share subject. The subject is the text that later goes into the share intent, so recording it here explains any strange share output without needing a debugger.

For the two LATEST list blocks, I keep the try bodies as they are and log the number of kept rows after setAdapter. In the drivetime branch it reads "drivetime row(s)", and in the draw-time branch it reads "row(s) for game_table". I replace each empty catch with Log.e and the exception. The comment above the drivetime try currently says "the empty catch leaves the latest list without an adapter". That will no longer be true, so I rewrite it to say the catch logs the failure and still leaves the list without an adapter.

In the search handler, each inner catch still assigns "" and now also writes a warning with the raw field text in quotes and the exception. For example, field text "Start Date" currently gives fromd "" and the toast, with nothing logged. With the change it gives the same "" and the same toast, plus a warning quoting "Start Date" and the ArrayIndexOutOfBoundsException. Calling getText() inside the catch is safe, because the same call already succeeded inside the try. Just before new JSONArchiveLoader().execute() I log the table and date range, and the outer catch gains a Log.e with the stack next to its existing toast.

I considered only storing the built URL in the unused queryURL field and logging it from onPostExecute. That would write to shared activity state from a background thread, and it would mix two concerns. Instead, doInBackground builds the URL into a local variable, logs it, passes that same local to getJSONFromHttpURL, and warns when the result is null. The string sent to the server is identical character for character, so no request format changes.

In onPostExecute, after ResultArchiveDataParser.getData, I log the row count. I guard against a null list so the log call itself can never throw and send control into the catch. The printStackTrace there becomes Log.e. The nearby comment says parse or adapter errors are "only logged", and it stays accurate. In getDrawDate, e.printStackTrace() becomes a warning that quotes dateString. For example, "2014-12-01" still becomes "Monday Dec 01, 2014" with nothing logged. "2014/12/01" is still returned unchanged, but now the log says it wasn't in yyyy-MM-dd form.

I thought about logging each pick in pickerListener and logging the package matches in doShareResultIntent. The picker already writes its result into the fields, and the search handler's log captures that. The share matches don't explain any failure. Both would be noise, so I'm leaving them out.

On edge cases: no log call dereferences anything that might be null. String concatenation with a null fromd or SELECTED_GAME just prints "null". The row-count line runs only after setAdapter has succeeded, so it sits inside the same try and can't change whether the adapter gets set. Debug entries are cheap enough on these one-off paths. The per-row loops stay untouched so the draw-time filtering isn't slowed down.

The existing tests in ResultsTest open the screen through openTile on MainActivity. They should keep passing without changes because no visible state changes. If a test is added, it should pin down that with RESULT_DATA null and no cached rows, the LATEST list still has no adapter and the activity still starts. It should also check that searching with unreadable start text still shows the start-date toast and does not start the loader.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +124,12 @@
 	 */
 	static final int FROM_DATE_PICKER_ID = 1111;
 	static final int TO_DATE_PICKER_ID = 1112;
+	
+	/**
+	 * Log tag for the diagnostics this screen writes about its data sources, share text and
+	 * archive searches.
+	 */
+	private static final String TAG = "GameResultsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,9 +152,18 @@
 		_resultData = MainActivity.RESULT_DATA; 
 		if(_resultData == null)
 		{
-			if(sqlData.getLatestResults() != null)	MainActivity.RESULT_DATA = sqlData.getLatestResults();
-			else new SVLResultJSONParse(GameResultsActivity.this, false).execute();
+			if(sqlData.getLatestResults() != null)
+			{
+				MainActivity.RESULT_DATA = sqlData.getLatestResults();
+				Log.d(TAG, "Latest results taken from the local database");
+			}
+			else
+			{
+				Log.d(TAG, "No cached latest results; starting the JSON parse task");
+				new SVLResultJSONParse(GameResultsActivity.this, false).execute();
+			}
 			_resultData = MainActivity.RESULT_DATA;
+			if(_resultData == null) Log.w(TAG, "Latest results are still unavailable; the share text and latest list will be empty");
 		}
 		
 		final ImageView game_logo = (ImageView) findViewById(R.id.game_logo);
@@ -326,6 +342,9 @@
 			}
 		}
 		
+		if(game_table.isEmpty()) Log.w(TAG, "No game branch matched SELECTED_GAME " + HomeFragment.SELECTED_GAME + "; archive searches will have no table");
+		else Log.d(TAG, "Game table " + game_table + ", share subject: " + iSubject);
+		
 		// The upper-cased title is also what the archive and share views see on screen.
 		game_title.setText(game_title.getText().toString().toUpperCase());
 		
@@ -365,8 +384,8 @@
 		// "drivetime", ignoring case.
 		if(HomeFragment.SELECTED_GAME == GameName.getPayDay() || HomeFragment.SELECTED_GAME == GameName.getLucky5() || HomeFragment.SELECTED_GAME == GameName.getLotto() || HomeFragment.SELECTED_GAME == GameName.getSuperLotto())
 		{
-			// If _resultData is null the loop throws, and the empty catch leaves the latest list
-			// without an adapter.
+			// If _resultData is null the loop throws, and the catch logs the failure and leaves
+			// the latest list without an adapter.
 			try
 			{
 				ArrayList<ResultsDataModel> _newResultData = new ArrayList<ResultsDataModel>();
@@ -375,7 +394,11 @@
 				
 				ResultLatestAdapter adapter = new ResultLatestAdapter(GameResultsActivity.this, _newResultData, HomeFragment.SELECTED_GAME);
 				resultView.setAdapter(adapter);
-			}catch(Exception ex){}
+				Log.d(TAG, "Latest list shows " + _newResultData.size() + " drivetime row(s)");
+			}catch(Exception ex)
+			{
+				Log.e(TAG, "Could not build the drivetime latest list", ex);
+			}
 		}
 		else
 		{
@@ -403,7 +426,12 @@
 				
 				ResultLatestAdapter adapter = new ResultLatestAdapter(GameResultsActivity.this, _newResultData, HomeFragment.SELECTED_GAME);
 				resultView.setAdapter(adapter);
-			}catch(Exception ex){ }
+				Log.d(TAG, "Latest list shows " + _newResultData.size() + " row(s) for " + game_table);
+			}catch(Exception ex)
+			{
+				// The latest list is left without an adapter, as before, but the reason is logged.
+				Log.e(TAG, "Could not build the latest list for " + game_table, ex);
+			}
 		}
 		  
 		  // A click marks the start field as the target and opens the start-date dialog;
@@ -438,8 +466,18 @@
 				   // The field text "M-d-yyyy " is reordered to "yyyy-M-d": "12-1-yyyy " splits
 				   // into 12, 1 and "yyyy ", giving "yyyy-12-1". Text with fewer than three parts
 				   // throws and leaves the string empty.
-				   try{	GameResultsActivity.this.fromd = GameResultsActivity.this.txtFrom.getText().toString().split("-")[2].trim() + "-" + GameResultsActivity.this.txtFrom.getText().toString().split("-")[0].trim() + "-" + GameResultsActivity.this.txtFrom.getText().toString().split("-")[1];} catch (Exception ex) {GameResultsActivity.this.fromd = "";} 
-				   	try{	GameResultsActivity.this.tod = GameResultsActivity.this.txtto.getText().toString().split("-")[2].trim() + "-" + GameResultsActivity.this.txtto.getText().toString().split("-")[0].trim() + "-" + GameResultsActivity.this.txtto.getText().toString().split("-")[1];} catch (Exception ex) {GameResultsActivity.this.tod = "";}
+				   try{	GameResultsActivity.this.fromd = GameResultsActivity.this.txtFrom.getText().toString().split("-")[2].trim() + "-" + GameResultsActivity.this.txtFrom.getText().toString().split("-")[0].trim() + "-" + GameResultsActivity.this.txtFrom.getText().toString().split("-")[1];}
+				   catch (Exception ex)
+				   {
+					   GameResultsActivity.this.fromd = "";
+					   Log.w(TAG, "Start date text could not be read: \"" + GameResultsActivity.this.txtFrom.getText() + "\"", ex);
+				   }
+				   	try{	GameResultsActivity.this.tod = GameResultsActivity.this.txtto.getText().toString().split("-")[2].trim() + "-" + GameResultsActivity.this.txtto.getText().toString().split("-")[0].trim() + "-" + GameResultsActivity.this.txtto.getText().toString().split("-")[1];}
+				   	catch (Exception ex)
+				   	{
+				   		GameResultsActivity.this.tod = "";
+				   		Log.w(TAG, "End date text could not be read: \"" + GameResultsActivity.this.txtto.getText() + "\"", ex);
+				   	}
 
 					// A start date left empty by the reparse stops the search with a toast before
 					// any request is made.
@@ -456,10 +494,12 @@
 					
 					// The task reads fromd, tod and game_table when it runs, so they must be set
 					// before execute.
+					Log.d(TAG, "Archive search for " + game_table + " from " + GameResultsActivity.this.fromd + " to " + GameResultsActivity.this.tod);
 					new JSONArchiveLoader().execute();
 				}
 				catch(Exception ex)
 				{
+					Log.e(TAG, "Archive search could not start", ex);
 					Toast.makeText(getApplicationContext(), "Error occurred " + ex.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 		   }
@@ -607,7 +647,7 @@
 		} 
 		catch (ParseException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Draw date \"" + dateString + "\" is not in yyyy-MM-dd form; sharing it unchanged", e);
 		}
 		return dateString;
 	}
@@ -642,7 +682,10 @@
 				JSONFromHttp jParser = new JSONFromHttp();
 				
 				// getting JSON string from URL
-				JSONObject resultJSON = jParser.getJSONFromHttpURL(getString(R.string.archiveurl) + game_table + "&from=" + fromd + "&to=" + tod);		
+				String archiveURL = getString(R.string.archiveurl) + game_table + "&from=" + fromd + "&to=" + tod;
+				Log.d(TAG, "Requesting archive: " + archiveURL);
+				JSONObject resultJSON = jParser.getJSONFromHttpURL(archiveURL);
+				if(resultJSON == null) Log.w(TAG, "Archive request returned no JSON for " + game_table + " from " + fromd + " to " + tod);
 				
 				return resultJSON;
 			}
@@ -669,6 +712,7 @@
 						// converts the JSON into rows for the selected game.
 						findViewById(R.id.list_result_archive_header).setVisibility(View.VISIBLE);
 						ArrayList<ResultArchiveDataModel> archiveResultList = ResultArchiveDataParser.getData(json, HomeFragment.SELECTED_GAME);
+						Log.d(TAG, "Archive parsed into " + (archiveResultList == null ? 0 : archiveResultList.size()) + " row(s) for " + game_table);
 						ListView lv=(ListView) findViewById(R.id.list_result_archive); 
 						ResultArchiveAdapter adapter = new ResultArchiveAdapter(GameResultsActivity.this, archiveResultList , HomeFragment.SELECTED_GAME);				
 						lv.setAdapter(adapter);	
@@ -678,7 +722,7 @@
 				{
 					// Parse or adapter errors are only logged, so the archive list keeps whatever
 					// it showed before.
-					ex.printStackTrace();
+					Log.e(TAG, "Could not show archive results for " + game_table, ex);
 				}
 			}
 		}
